Playing a voice message switches the whole device's audio routing to normal mode with the speakerphone on, and nothing ever switches it back. After a message finishes, fails or is stopped, the speakerphone stays on for everything else on the device. Asking a file for its length does the same, even though nothing is played.

Playback should still go through the speaker as it does now. Once it ends, whether by completion, an error or an explicit stop, the device should return to the mode and speakerphone state it had before. Reading a file's duration should not touch the routing at all.

Today startPlay gets the AudioManager, calls setMode(AudioManager.MODE_NORMAL) and setSpeakerphoneOn(true), and then prepares and starts the player. getDuration runs the same two calls on its own AudioManager before it opens a temporary player just to read the length. Neither stopPlay nor the completion handler touches the AudioManager. AudioManager state is global to the device, not to this player, so every effect of those two calls outlives the playback that needed it.

Take a device in normal mode with the speakerphone off, which is the usual case. With the present lines, playing one message leaves isSpeakerphoneOn true after onPlayStop fires, and it stays true until some other code changes it. If the app was in MODE_IN_COMMUNICATION for a call screen, the mode stays MODE_NORMAL afterwards. getDuration is worse because it plays nothing at all. A caller that only wants to show "2" next to a 2700 ms clip still turns the speaker on.

The fix is to keep the routing switch that playback wants, but make it reversible. The mode and speakerphone state have to be saved before startPlay changes them, and put back when playback ends. I add three private fields for this: a flag routingSaved, plus savedMode and savedSpeakerphoneOn. I also add two private helpers. applyAudioRouting records the current state through getMode and isSpeakerphoneOn, then applies normal mode with the speaker on. restoreAudioRouting sets both values back and clears the flag. Both calls already live on the AudioManager that the file uses, so no new dependency is needed.

The flag matters because of restarts. startPlay can run while a player already exists, since it releases the earlier one first. At that point the routing is already switched to our own values. If startPlay saved again, it would record normal mode with the speaker on and then "restore" to that, and the real original state would be lost. So applyAudioRouting saves only when routingSaved is false. A second startPlay keeps the first saved values and simply applies the routing again.

The restore belongs in stopPlay, and only there, because every way out of playback already ends in stopPlay. The completion handler releases the player, clears the field and calls stopPlay. The catch in startPlay does the same after a failed setDataSource or prepare. Callers also call stopPlay directly before they switch to another message. One call to restoreAudioRouting in stopPlay covers completion, error and explicit stop. I place it after the player is released and before the listener is notified, so a listener that reacts to onPlayStop already sees the device as it was.

stopPlay is allowed to run when no player exists, and callers do this: they call stopPlay on an old instance and sometimes clear the listener first. restoreAudioRouting therefore returns early when routingSaved is false. A stray stopPlay on an instance that never played then leaves whatever routing the rest of the app set. Clearing the listener with setOnPlayListener(null) does not skip the restore, because the restore does not depend on the listener.

For getDuration I remove the AudioManager lookup and the setMode and setSpeakerphoneOn calls entirely. Reading a duration needs only setDataSource and prepare. Saving and restoring around the read would be the heavier alternative, and it would still toggle the speaker for a moment, which could click or disturb audio that is already playing. I keep setAudioStreamType(AudioManager.STREAM_RING) on the temporary player. It has no effect on the device and leaves the player set up as before. The result stays whole seconds rounded down, with 0 on failure, and the release after the try still runs.

In startPlay only the two direct AudioManager calls become one call to applyAudioRouting(audioManager). Everything else stays where it is: onPlayStart still fires first, the earlier player is still released, and the stream type is still set before setDataSource. The order of effects a listener sees does not change.

Two instances are an edge case. Each VoicePlayer saves its own state. If a second instance starts while the first is still playing, it saves normal mode with the speaker on, and its restore would leave that in place. The callers probably stop the old instance before they create a new one, since both of them call stopPlay on their existing player when switching. In that case the first instance restores before the second saves. I do not add any cross-instance bookkeeping, because that would change how the class is shared for a case the callers already avoid.

I restore the speakerphone before the mode. Both values end up as they were, and the order only matters for which brief intermediate state the device passes through. The header comment claims that both paths switch the routing, and the stopPlay comment describes only the listener. Both become false, so I rewrite them to state that startPlay saves and switches the routing, that stopPlay puts it back when something was saved, and that getDuration leaves it alone.

A test should fix a few cases with a mocked AudioManager. Start with speakerphone off and mode MODE_IN_COMMUNICATION, then call startPlay followed by stopPlay: the speakerphone must end off and the mode must end MODE_IN_COMMUNICATION. Call startPlay twice and then stopPlay: the first saved values must still be the ones restored. Give startPlay a path that fails in prepare: the state must be restored through the catch. Call getDuration on any file: setMode and setSpeakerphoneOn must not be called. Call stopPlay on a fresh instance: the AudioManager must not be touched either.

Nothing public changes. The constructor, stopPlay, startPlay, getDuration, setOnPlayListener and OnPlayListener keep their names and signatures. Callers that construct a player, set a listener, start and stop it compile and behave the same. The one difference they can observe is that the device's mode and speakerphone return to their earlier state when playback ends, and that getDuration no longer changes them.

@@ -2,8 +2,9 @@
  * Plays one audio file, given by a path at construction, through a single MediaPlayer field that
  * startPlay creates and stopPlay releases. An optional OnPlayListener is told when play starts and
  * when it stops. getDuration opens the same file in a separate short-lived player, so the current
- * playback is not touched. Both paths set the audio mode to normal, turn the speakerphone on and
- * use the ring stream.
+ * playback is not touched. startPlay saves the device audio mode and speakerphone state, then sets
+ * the mode to normal and turns the speakerphone on; stopPlay puts the saved state back. Both paths
+ * use the ring stream, and getDuration leaves the device audio routing alone.
  */
 package cn.com.pelrara.publicinspect.im.voice;
 
@@ -24,15 +25,24 @@
         path = f;
     }
     private OnPlayListener listener;
+    /**
+     * Audio routing as it was before startPlay changed it. routingSaved is true from the first
+     * startPlay until stopPlay puts the saved mode and speakerphone state back.
+     */
+    private boolean routingSaved = false;
+    private int savedMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
     //停止播放
     public void stopPlay(){
         // With the null check, stopPlay can run when no player exists. The listener is still told
-        // of the stop in that case.
+        // of the stop in that case. The saved audio routing is restored before the listener is
+        // told, and only if startPlay saved it.
         if(player != null){
             player.stop();
             player.release();
             player = null;
         }
+        restoreAudioRouting();
         if (listener!=null){
             listener.onPlayStop();
         }
@@ -44,10 +54,7 @@
         // cannot be set or prepared.
         int duration = 0;
         MediaPlayer temPlayer = new MediaPlayer();
-        AudioManager audioManager = (AudioManager) context
-                .getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
+        // Reading the duration plays nothing, so the device mode and speakerphone stay as they are.
         temPlayer.setAudioStreamType(AudioManager.STREAM_RING);
         try {
             temPlayer.setDataSource(path);
@@ -75,8 +82,7 @@
             player.release();
         }
         player = new MediaPlayer();
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
+        applyAudioRouting(audioManager);
         player.setAudioStreamType(AudioManager.STREAM_RING);
         try {
             player.setDataSource(path);
@@ -101,6 +107,31 @@
         }
     }
 
+    // Saves the mode and speakerphone state once, then switches to normal mode with the
+    // speakerphone on. A restart while the routing is already switched keeps the first saved values.
+    private void applyAudioRouting(AudioManager audioManager){
+        if (!routingSaved){
+            savedMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            routingSaved = true;
+        }
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(true);
+    }
+
+    // Puts back what applyAudioRouting saved. Does nothing when nothing was saved, so a stopPlay
+    // without an earlier startPlay leaves the device routing alone.
+    private void restoreAudioRouting(){
+        if (!routingSaved){
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(savedMode);
+        routingSaved = false;
+    }
+
     /**
      * This class calls only onPlayStart and onPlayStop.
      */
